The push-token test can pass without the token being sent. Its guest step and its last step, after logging out and in again, only wait for the sent flag, which may already be true from an earlier test or from the step before. The class also restores only the default locale after a test, so the saved language, greeting sound, sent flag and ads count can carry over into the next one. Each wait should succeed only on a send from its own step, and every test should leave those four app values as it found them.

The push-token test walks through three sends: as a guest, as a signed-in user, and as the same user after a logout and a new login. Only the middle one is really proved. There the test puts a stale 7 into `MyApplication.userAdsCount` and waits until the sent flag is true and the count is 0, so a reply for that user has to arrive and overwrite the number.

The last step is weaker. By the time the listener is logged in again, `MyApplication.userFCMSent` has already been seen true by the middle step's wait, and nothing in the test itself sets it back to false. If neither logout nor login clears it, the condition holds on the very first look. That is precisely the regression the step is meant to catch: an app that believes the token is still sent and skips the send after a new login.

With values: suppose a broken app keeps the flag at true across logout and login and sends nothing on resume. Under the present lines the final wait evaluates true and the test passes. If the step starts with a count of 7 as the middle one does, the condition is true and 7 == 0, which is false, and it stays false because no reply comes. The wait then runs out, and presumably fails the test. In a working app the reply brings the backend's 0 and the wait ends.

The guest step has a similar hole at the other end. It waits for the flag after a pause and resume, but the test never says what the flag was before the dashboard launched. With a leftover true, the guest wait is satisfied whether or not the guest token goes out. Starting from an explicit false makes the change to true something this test has caused. I want that assignment before `dashboard()`, not just before the pause, since the launch may well send the token itself and a later reset could wipe out a legitimate send.

An alternative for the last step would be to assert that the flag is false right after the new login. I prefer not to, because that pins when the app clears the flag, and it could be clearing it at logout, at login or on resume. What the test cares about is that a send takes place, and the stale count shows that through the reply. Forcing the flag to false by hand there would be worse still: it would do the app's work for it and hide the fault.

Since both signed-in steps then need the same sequence of login, stale count, resume and wait, I put it in one private helper beside the test. The login and the count belong together in it: the 7 has to be written after the login, in case logging in sets the count, and before the resume, so the reply cannot arrive first and be overwritten. The listener has viewed no ads here, so 0 is the right expected count both times. The drawer header checks still come straight after the first signed-in step and keep their expected texts.

The leftover values come from the cleanup. `tearDown` puts back the default locale and nothing else, while the fields on `MyApplication` are process-wide. Robolectric normally reuses its sandbox between tests, so static values survive from one test to the next unless the application resets them on creation, which still has to be checked. The push-token test itself writes the ads count and causes the flag to be set, and other tests here probably set the language and greeting sound too.

I capture the four values as instance properties, next to the existing `locale`. JUnit builds a new instance for each test, so each captures what was there just before it ran. They are declared after `app`, so the application exists by the time they are read, which matters if any of them is backed by preferences. In `tearDown` they go back before the locale, so that if assigning the language also touches the default locale, the restored locale still has the last word.

I leave the signed-in email out of the restore. It is established through the login helper and cleared by the logout screen, and writing it directly could leave half a session behind. The push-token test also still ends signed in; whether that reaches another test depends on how the session is stored, and is a separate question from the four values handled here.

`registerRawMedia` in the companion is called from other tests to prepare the media player, and it stays as it is, so they get what they get today. What this test should now pin down is simple: the guest send turns a false flag true, and each login, first or repeated, produces a reply that replaces the 7 with 0. The class comment also needs to say that the app's own values are restored along with the locale.

@@ -2,10 +2,11 @@
  * Exercises the splash screen and the dashboard: the screen or link each tile and drawer row
  * launches, the greeting checkbox, back-to-exit, the info dialogs, and the calls that send the
  * push token and ad points to a backend run in the same process. Before each test the app's raw
- * sounds are registered with the shadow media player, and afterwards the default locale is
- * restored, so a language set in one test does not reach the next. Launches are read from the
- * activity shadow's queue of started intents once the main looper is drained. Backend results
- * arrive off the main thread and are awaited by polling.
+ * sounds are registered with the shadow media player, and afterwards the default locale and the
+ * app's saved language, greeting sound, sent flag and ads count are restored, so a value set in
+ * one test does not reach the next. Launches are read from the activity shadow's queue of started
+ * intents once the main looper is drained. Backend results arrive off the main thread and are
+ * awaited by polling.
  */
 package com.dranonor.alquran.dashboard
 
@@ -49,6 +50,14 @@
      * Captured when the test instance is created, before any test changes the language.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The app-wide values that a test may change, as they were before it ran. They are read after
+     * app, so the application exists by then.
+     */
+    private val savedLanguage = MyApplication.appLanguage
+    private val savedSalaamSound = MyApplication.SALAAMSOUND
+    private val savedFCMSent = MyApplication.userFCMSent
+    private val savedAdsCount = MyApplication.userAdsCount
 
     @Before
     fun setUp() {
@@ -57,6 +66,11 @@
 
     @After
     fun tearDown() {
+        MyApplication.appLanguage = savedLanguage
+        MyApplication.SALAAMSOUND = savedSalaamSound
+        MyApplication.userFCMSent = savedFCMSent
+        MyApplication.userAdsCount = savedAdsCount
+        // Last, so that restoring the language cannot leave another default locale behind.
         Locale.setDefault(locale)
     }
 
@@ -230,10 +244,26 @@
         }
     }
 
+    /**
+     * Logs the listener in, resumes the dashboard and waits for the reply to the token. The sent
+     * flag may still be true from an earlier send, so the ads count has to change as well.
+     */
+    private fun loginAndAwaitTokenReply(server: BackendServer, controller: ActivityController<DashboardActivity>) {
+        BackendTestSupport.loginAs(server, "listener@example.org", "secret12")
+        // A stale local count of 7, which the signed-in reply must overwrite with the backend's 0.
+        MyApplication.userAdsCount = 7
+        controller.pause().resume()
+        // the user's reply carries the backend's counts, which replace the stored ones
+        BackendTestSupport.waitUntil { MyApplication.userFCMSent && MyApplication.userAdsCount == 0 }
+    }
+
     @Test
     fun pushTokenIsSentAsGuestThenAsUserAndAgainAfterLogoutAndLogin() {
         val server: BackendServer = BackendTestSupport.startBackend()
         try {
+            // Cleared before the launch, so only a send from this test can satisfy the guest's
+            // wait.
+            MyApplication.userFCMSent = false
             val controller = dashboard()
             // The token is created asynchronously after launch; the pause and resume then send it
             // while no user is signed in.
@@ -242,13 +272,7 @@
             BackendTestSupport.waitUntil { MyApplication.userFCMSent }
 
             BackendTestSupport.registerUser(server, "listener@example.org", "secret12")
-            BackendTestSupport.loginAs(server, "listener@example.org", "secret12")
-            // A stale local count of 7, which the signed-in reply must overwrite with the
-            // backend's 0.
-            MyApplication.userAdsCount = 7
-            controller.pause().resume()
-            // the user's reply carries the backend's counts, which replace the stored ones
-            BackendTestSupport.waitUntil { MyApplication.userFCMSent && MyApplication.userAdsCount == 0 }
+            loginAndAwaitTokenReply(server, controller)
             // the resume also refreshed the right drawer's header with the logged-in user
             val header = controller.get().findViewById<android.widget.TextView>(R.id.atxt_email_dev)
             assertEquals("listener@example.org", header.text.toString())
@@ -261,11 +285,9 @@
             profile.findViewById<View>(R.id.cViewLogout).performClick()
             // Logout clears the stored email once the backend answers.
             BackendTestSupport.waitUntil { MyApplication.userEmail == "" }
-            BackendTestSupport.loginAs(server, "listener@example.org", "secret12")
-            controller.pause().resume()
-            // The first resume after logging in again sends the token once more, so the sent flag
-            // turns true again.
-            BackendTestSupport.waitUntil { MyApplication.userFCMSent }
+            // The first resume after logging in again sends the token once more, so a second reply
+            // replaces the stale count.
+            loginAndAwaitTokenReply(server, controller)
         } finally {
             server.stop()
         }
